An app that shows ads has no say in whether the IMEI, the IMSI and the Android id are read. Whenever a request asks for them they are fetched, even if the user has not yet agreed or has refused. Holding back the phone permission covers only part of this, because the Android id needs no permission.

Let the app forbid and later allow these reads, with the phone identifiers and the Android id controlled separately. A forbidden identifier should answer the same empty string as an unavailable one. Apps that set nothing must see no difference.

The three identifier getters have only one reason to hold back today: the system refuses or has nothing to give. The comment at the top of the file says they catch every exception and answer an empty string, and getImsi shows the pattern: it asks TelephonyManager for the subscriber id and returns it unless it is null. Nothing in that path asks whether the app wants the value read at all. init takes a Context and nothing else, so the app has no place to state a preference either.

That matters because the values leave the device. The config request carries the IMSI and the Android id, and the ad request carries the Android id and the IMEI. An app that shows a consent dialog on first launch needs a way to keep those fields empty until the user agrees, and to empty them again if the user changes their mind.

The permission system is not a sufficient substitute. For the IMEI and IMSI, an app can decline to request the phone permission, but it may hold that permission for a feature of its own, and then the ad code benefits from it without being asked. The Android id comes from Settings.Secure with no permission at all, so today the only ways it ends up empty are a null value or a failure. A decision by the app has to be expressible separately from what the platform happens to grant.

I want two switches and not one. The phone identifiers belong together, since they come from the same service and sit behind the same kind of permission. The Android id is a different sort of value, and an app may reasonably permit it while refusing the IMEI and IMSI. A single flag would force an all-or-nothing choice, while three flags would split IMEI from IMSI, for which I see no practical use. So there is phoneIdsAllowed for the pair and androidIdAllowed for the other, each with its own setter.

An extra parameter on init would be the other obvious place, but it fits badly. The file's opening comment says init may never be called, in which case the running Application is looked up on first access, so a preference tied to init would be missing in exactly that case. Consent also changes during a session, and calling init again just to flip a flag would be odd. Plain setters work before init, after it, or without it, and they do not touch the stored context.

Both flags start as true. That keeps every existing caller on the path it takes now, because the new check falls through to the same try block. Starting from false might look more cautious, but it would silently blank fields in requests from every app that already integrates this, which is not a choice to make on their behalf.

When a read is forbidden, the getter returns an empty string before it enters the try block. I put the check first so that no system service or content resolver is touched, because the point is not to read the value, as opposed to reading it and throwing it away. The empty string is already the answer for a missing permission, so the request builders get nothing they could not already receive. Returning null would be worse: they use putOpt, which skips null values, so the key would vanish from the JSON instead of being present and empty.

Take a device whose IMSI is 310150123456789 and whose Android id is a1b2c3d4e5f60718, with the phone permission granted. Today getImsi answers 310150123456789 and getAndroidId answers a1b2c3d4e5f60718, whatever the user told the app. With the new lines and no setter called, both answers are identical to that. After setPhoneIdsAllowed(false), getImsi answers an empty string and getAndroidId still answers a1b2c3d4e5f60718. After setPhoneIdsAllowed(true), the next getImsi call answers 310150123456789 again, since the getter keeps no copy of its own.

There are limits to be honest about. The flags live in memory only, so the app has to set them on every process start, before the first ad request; I say so in the setter comments. Something already sent cannot be recalled, and a read already past the check will finish. The app probably sets the flags on the main thread while requests may be built on another, so I make both fields volatile to let a change show up promptly. Whether any other code reads these identifiers without going through these getters still has to be checked, because the switches would not reach it.

A test should pin the defaults first: with neither setter called, all three getters return what the mocked services supply. Then, with phone identifiers forbidden, getImei and getImsi return an empty string, the telephony service is never requested, and the Android id still comes through; the mirror case covers the other switch. A final case turns a switch off and on again and expects the real value back. Because the flags are static, each test has to restore both to true afterwards, or the order of the tests would start to matter.

@@ -4,6 +4,9 @@
  * never called, the first access looks up the running Application through ActivityThread by
  * reflection. The identifier getters catch every exception and answer an empty string, and the
  * network getter answers "0", so a missing permission or context never throws to the caller.
+ * The app can forbid reading the phone identifiers (IMEI and IMSI) and the Android id, each
+ * group on its own. A forbidden identifier is not requested from the system and answers an
+ * empty string, just like an unavailable one. Everything is allowed by default.
  */
 package sdk.ads.core.util;
 
@@ -29,8 +32,40 @@
      */
     private static Context context;
 
+    /**
+     * Whether getImei and getImsi may ask the system. Volatile, because the app may change it on
+     * another thread than the one that builds a request.
+     */
+    private static volatile boolean phoneIdsAllowed = true;
+
+    /**
+     * Whether getAndroidId may ask the system. Kept apart from the phone identifiers, because the
+     * Android id needs no permission and an app may allow one without the other.
+     */
+    private static volatile boolean androidIdAllowed = true;
+
     public static void init(Context ctx) {
         if (ctx != null) context = ctx.getApplicationContext();
+    }
+
+    /**
+     * Allows or forbids reading the IMEI and the IMSI, for example after the user has answered a
+     * consent dialog. While forbidden, both getters answer an empty string even if the app holds
+     * the phone permission.
+     *
+     * The choice is not saved: set it on every process start, before the first ad request. It
+     * works with or without a call to init.
+     */
+    public static void setPhoneIdsAllowed(boolean allowed) {
+        phoneIdsAllowed = allowed;
+    }
+
+    /**
+     * Allows or forbids reading the Android id. While forbidden, its getter answers an empty
+     * string. Like the choice for the phone identifiers, this one is not saved.
+     */
+    public static void setAndroidIdAllowed(boolean allowed) {
+        androidIdAllowed = allowed;
     }
 
     private static Context context() {
@@ -116,8 +151,11 @@
         return getPackageName();
     }
 
+    /** The IMEI, or an empty string when the app forbids reading it or it is unavailable. */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getImei() {
+        // Checked before the try block, so a forbidden read never reaches the telephony service.
+        if (!phoneIdsAllowed) return "";
         try {
             // A SecurityException from a missing permission, a missing context or a null id all
             // end as an empty string.
@@ -128,8 +166,11 @@
         }
     }
 
+    /** The IMSI, or an empty string when the app forbids reading it or it is unavailable. */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getImsi() {
+        // Shares the switch with the IMEI: both come from the telephony service.
+        if (!phoneIdsAllowed) return "";
         try {
             String id = ((TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE)).getSubscriberId();
             return id == null ? "" : id;
@@ -138,8 +179,11 @@
         }
     }
 
+    /** The Android id, or an empty string when the app forbids reading it or it is unavailable. */
     @SuppressLint("HardwareIds")
     public static String getAndroidId() {
+        // No permission guards this value, so the switch is the only way for the app to refuse.
+        if (!androidIdAllowed) return "";
         try {
             String id = Settings.Secure.getString(context().getContentResolver(), Settings.Secure.ANDROID_ID);
             return id == null ? "" : id;
